When text comes out in the wrong font, or a font cannot be created, nothing tells us what LogFont asked for. A symbol face is swapped for the fallback family silently, a missing face name or an odd weight goes through unnoticed, and an exception from FontFactory does not get the font description attached. We want conversions to be traceable: substitutions, unusual values, empty results and full request details available when detailed logging is on, and a warning with the font's description when creation throws. Fonts, results and exceptions must stay exactly as they are.

LogFont is the last point at which a font request still exists as a readable set of values. Past it there is only an ImageHeaders.HeaderFields record handed to FontFactory, and then either a font object or an exception. Nothing on that path reports anything today, so someone who sees text in an unexpected face has to step through the conversion to learn which name and which numbers went in.

The quietest spot is mapSymbolFace. On a match it returns PlatformFontFamily.getFallbackFamily().getFamilyName() directly, and the caller receives a plain String that looks like any other name. After that return, neither the requested face nor the fact of the swap is recorded anywhere. This is a deliberate substitution, which makes it the first thing I want in a log.

The second gap is the branch around it in toFontDescriptor. With char set 2 the mapping is skipped and the stored name goes on untouched. That is intended, but from outside a skipped mapping and a mapping that finds no match look the same. A short trace in the char set 2 case separates them. The isVector argument is not read in that body, and I leave that alone because it is a question of behaviour, not of diagnostics.

The third gap is bad input. The class comment says outright that the setters do no checks and that the record carries whatever was last set. The reader for text records appears to set the face name only once it finds a terminating zero in the data, so a null face name can probably reach a conversion. Rejecting such values in the setters would change what callers may pass, so I only report them at the moment the record is complete.

I count two things as unusual: a null or empty family name, and a weight below 0 or above 1000. The weight bounds follow the usual scale for font weights, with both ends accepted. I do not judge heights or angles, because negative heights are ordinary in font descriptions and a check that fires on normal input soon gets ignored. When neither condition holds, the record is still available at the more detailed level.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. Substitutions, unusual requests and empty results go to FINE, while routine records and the char set 2 trace go to FINER. Conversions probably run many times while a document is drawn, so anything louder for non-failures would flood the output. The message text is built only after a level check, which keeps the usual cost to a comparison or two.

Failures are different. If createFontFromKey or resolveSource throws a RuntimeException, the stack trace may show where it broke but need not show which font was involved. I catch it around the factory call and the null check after it, log a WARNING with the description and the exception, and rethrow the same object. Wrapping it in a new exception would carry the description too, but it would change the type that callers see, and that is not acceptable here. The price is that a caller which also logs the exception reports it twice, and I accept that for the added font details.

A null result is the other silent outcome. I have not checked whether FontFactory ever returns null, so I treat it as possible and report it at FINE without replacing it. The null still goes back to the caller exactly as it does now. FINE is enough because a null may be a legitimate answer there.

The description uses LogFont's own field names, not the record's. The record stores getPitchAndFamily in flags5 and getQuality in flags4, so printing record names would force the reader to translate each one. I include both the family name that goes into the record and the stored face, because after a substitution they differ. Byte fields are printed unsigned, so a char set held as -128 reads as 128. The raw payload appears only as a length, since its bytes would drown the rest.

Face names can come from decoded document data, so they may hold control characters that make a log line misleading. I put names in quotes and write control characters as hexadecimal codes, while ordinary letters of any script stay readable. A null name prints as a bare null, which keeps it distinct from an empty name shown as two quotes. This touches only the message, never the name passed to FontFactory.

Take a face name of Symbol with char set 0, assuming it matches an entry in symbolFaceNames. At present toFontDescriptor sends the fallback family name on and says nothing. Under the new code the same fallback name is sent on, and at FINE the log says that symbol face "Symbol" matches list entry "Symbol" and names the fallback family used. Printing both the request and the entry is worthwhile because the comparison probably accepts spellings that are not identical. With char set 2 the name Symbol passes through as before, and a FINER message says that it is kept because the char set is 2.

Now take a null face name and a weight of 1200 given to toFontHandle. Today the record goes to resolveSource with a null name and no trace. With the change the same record goes there, but at FINE a message first reads "Unusual font request (no family name, weight outside 0 to 1000)" followed by family=null, face=null and the remaining fields. If resolveSource then throws, a WARNING repeats the description and the caller receives the same exception. A weight of 1000 with a real name produces only the FINER record message.

The result of the fallback lookup now goes into a local variable so that the logged name and the returned name are the same value from one call. The other requests work the same way: the record is built once, before the try block, and the factory is called once. I also extend the class comment, since it describes what the conversions do and the logging is now part of that. The metafile writer reads the plain getters, and I leave those silent.

A test should attach a handler to the class logger and pin down a few things. A substituted face gives one FINE message containing both names. Weights of 0 and 1000 are not called unusual, while -1 and 1001 are. A face name containing a tab shows \x09 in the message. If the factory can be made to throw in a test, the exception caught should be the very instance attached to the WARNING. With the logger at INFO, a successful conversion should log nothing at all.

@@ -5,7 +5,9 @@
  * yields an EditorFont and resolveSource yields a FontFace. toFontDescriptor may first swap the
  * face name for the platform fallback family when it names one of a fixed list of symbol fonts.
  * toDefaultFontDescriptor and toFontHandle use the stored face name as is. The setters do no
- * checks, so the record carries whatever values were last set.
+ * checks, so the record carries whatever values were last set. The conversions report to a class
+ * logger: substitutions, unusual values and empty results at FINE, routine details at FINER, and
+ * a RuntimeException from FontFactory at WARNING before it is passed on unchanged.
  */
 package com.belvovio.editor.internal.bmp2;
 
@@ -17,8 +19,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.headers.ImageHeaders;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogFont extends CopyableObject
 {
+    private static final Logger logger = Logger.getLogger(LogFont.class.getName());
+
     private short height;
     private short width;
     private short escapement;
@@ -172,7 +179,12 @@
         // family name while "Arial" stays "Arial".
         for (final String name : LogFont.symbolFaceNames) {
             if (StringHelper.equalsWithComparison(name, faceName, (short) 3)) {
-                return PlatformFontFamily.getFallbackFamily().getFamilyName();
+                final String fallbackName = PlatformFontFamily.getFallbackFamily().getFamilyName();
+                if (LogFont.logger.isLoggable(Level.FINE)) {
+                    LogFont.logger.fine("Symbol face " + quoteName(faceName) + " matches list entry " + quoteName(name)
+                            + ", using fallback family " + quoteName(fallbackName));
+                }
+                return fallbackName;
             }
         }
         return faceName;
@@ -186,6 +198,8 @@
         String fontFamilyName = this.getFaceName();
         if (this.getCharSet() != 2) {
             fontFamilyName = mapSymbolFace(fontFamilyName);
+        } else if (LogFont.logger.isLoggable(Level.FINER)) {
+            LogFont.logger.finer("Face " + quoteName(fontFamilyName) + " kept without symbol mapping, char set is 2");
         }
         return this.toNativeFont(fontFamilyName);
     }
@@ -203,7 +217,17 @@
      * FontFace instead of an EditorFont.
      */
     public final FontFace toFontHandle() {
-        return FontFactory.resolveSource(toNativeFontRecord(this.getFaceName(), this));
+        final ImageHeaders.HeaderFields record = toNativeFontRecord(this.getFaceName(), this);
+        try {
+            final FontFace face = FontFactory.resolveSource(record);
+            if (face == null) {
+                logMissingResult("font face", this.getFaceName(), this);
+            }
+            return face;
+        } catch (final RuntimeException e) {
+            logFailure("font face", this.getFaceName(), this, e);
+            throw e;
+        }
     }
 
     /**
@@ -211,7 +235,17 @@
      * record.
      */
     private EditorFont toNativeFont(final String familyName) {
-        return FontFactory.createFontFromKey(toNativeFontRecord(familyName, this));
+        final ImageHeaders.HeaderFields record = toNativeFontRecord(familyName, this);
+        try {
+            final EditorFont font = FontFactory.createFontFromKey(record);
+            if (font == null) {
+                logMissingResult("editor font", familyName, this);
+            }
+            return font;
+        } catch (final RuntimeException e) {
+            logFailure("editor font", familyName, this, e);
+            throw e;
+        }
     }
 
     /**
@@ -235,6 +269,91 @@
         record.flags4 = logFont.getQuality();
         record.flags5 = logFont.getPitchAndFamily();
         record.name = familyName;
+        logRequest(familyName, logFont);
         return record;
     }
+
+    /**
+     * Reports the values about to be handed to FontFactory. Unusual ones are only named in the
+     * message; the record keeps them as they are.
+     */
+    private static void logRequest(final String familyName, final LogFont logFont) {
+        if (!LogFont.logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String oddities = findOddities(familyName, logFont);
+        if (!oddities.isEmpty()) {
+            LogFont.logger.fine("Unusual font request (" + oddities + "): " + describe(familyName, logFont));
+        } else if (LogFont.logger.isLoggable(Level.FINER)) {
+            LogFont.logger.finer("Font request: " + describe(familyName, logFont));
+        }
+    }
+
+    private static void logMissingResult(final String target, final String familyName, final LogFont logFont) {
+        if (LogFont.logger.isLoggable(Level.FINE)) {
+            LogFont.logger.fine("No " + target + " was returned for " + describe(familyName, logFont));
+        }
+    }
+
+    private static void logFailure(final String target, final String familyName, final LogFont logFont, final RuntimeException cause) {
+        LogFont.logger.log(Level.WARNING, "Creating the " + target + " failed for " + describe(familyName, logFont), cause);
+    }
+
+    // Lists what is unusual about a request, or returns an empty string when nothing is.
+    private static String findOddities(final String familyName, final LogFont logFont) {
+        final StringBuilder oddities = new StringBuilder();
+        if (familyName == null || familyName.isEmpty()) {
+            oddities.append("no family name");
+        }
+        if (logFont.getWeight() < 0 || logFont.getWeight() > 1000) {
+            if (oddities.length() > 0) {
+                oddities.append(", ");
+            }
+            oddities.append("weight outside 0 to 1000");
+        }
+        return oddities.toString();
+    }
+
+    /**
+     * Describes a request with the field names of this class, not those of the record. The family
+     * name and the stored face name differ after a substitution, so both are given. Byte fields
+     * are shown unsigned and the raw payload only by its length.
+     */
+    private static String describe(final String familyName, final LogFont logFont) {
+        final StringBuilder text = new StringBuilder();
+        text.append("family=").append(quoteName(familyName));
+        text.append(", face=").append(quoteName(logFont.getFaceName()));
+        text.append(", height=").append(logFont.getHeight());
+        text.append(", width=").append(logFont.getWidth());
+        text.append(", escapement=").append(logFont.getEscapement());
+        text.append(", orientation=").append(logFont.getOrientation());
+        text.append(", weight=").append(logFont.getWeight());
+        text.append(", italic=").append(logFont.getItalic() & 0xFF);
+        text.append(", underline=").append(logFont.getUnderline() & 0xFF);
+        text.append(", strikeOut=").append(logFont.getStrikeOut() & 0xFF);
+        text.append(", charSet=").append(logFont.getCharSet() & 0xFF);
+        text.append(", outPrecision=").append(logFont.getOutPrecision() & 0xFF);
+        text.append(", clipPrecision=").append(logFont.getClipPrecision() & 0xFF);
+        text.append(", quality=").append(logFont.getQuality() & 0xFF);
+        text.append(", pitchAndFamily=").append(logFont.getPitchAndFamily() & 0xFF);
+        final byte[] payload = logFont.getData();
+        text.append(", dataLength=").append(payload == null ? "none" : String.valueOf(payload.length));
+        return text.toString();
+    }
+
+    // Quotes a name for a log message and writes control characters as hexadecimal codes.
+    private static String quoteName(final String name) {
+        if (name == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder("\"");
+        for (final char c : name.toCharArray()) {
+            if (c < 0x20 || c == 0x7F) {
+                text.append(String.format("\\x%02x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
